The request body we capture for JSON and plain text uploads is always turned into text as UTF-8, even when the app's Content-Type header declares another charset. An app that posts text/plain in ISO-8859-1, or JSON in UTF-16, gets replacement characters in the body it sees in its network events, although the server receives the right bytes. The reported body should be read in the charset the request declares. With no charset, or one the platform does not know, reporting should stay UTF-8 as now. What gets collected, and the bytes sent, must not change.

On close, the stream takes the bytes it has gathered in requestBody and stores them under Constants.REQUEST_BODY using String(requestBodyValue.toByteArray()). In Kotlin that constructor, given no second argument, decodes as UTF-8. So every captured body is treated as UTF-8, whatever the app has said about it.

The app does say something about it, and this class already looks at it. The check that decides whether a body may be gathered reads the Content-Type request property and searches it for "json" or "text/plain". A value such as "text/plain; charset=ISO-8859-1" passes that search, because contains does not care what follows the media type. The charset is therefore in hand at the moment the body is admitted, and is then ignored when the bytes become text.

Two inputs show the effect. For "text/plain; charset=ISO-8859-1" and the body café, the bytes are 63 61 66 E9. A lone E9 at the end is not valid UTF-8, so today the event carries "caf" followed by U+FFFD. For "application/json; charset=UTF-16" and the body {} with a byte order mark, the bytes are FE FF 00 7B 00 7D, and today's result is two replacement characters followed by each brace with a NUL in front of it. With the declared charset honoured, the first gives café and the second gives {}, since the UTF-16 decoder consumes the mark.

The simplest place to find the charset would be close itself, by asking the connection for Content-Type again. I prefer to remember the header value at the point where the body is admitted. That ties the decoding to the same value that let the bytes in, and it avoids questioning the connection once its stream has been closed, when an implementation may be less willing to answer. Remembering it costs one reference assignment per admitted write. Parsing on every write would be wasteful, particularly for single-byte writes, so the parsing waits until close and happens once.

The admission check currently asks for the property up to twice, once per media type. I read it once into a local, test that local in the same two ways, and keep it only when the size condition also holds. The conditions themselves stay exactly as they are: the same two substrings, the same order, and bytesWritten above zero and below Constants.MAX_BODY_SIZE_TO_PARSE. A request that is refused today is still refused.

For the parsing I split the header on semicolons, skip the first part because it is the media type, and look for a parameter whose name equals charset regardless of case. The value may legally be quoted, so charset="utf-16" has to work as well as the bare form, and spaces around the pieces are trimmed. Splitting on semicolons is not a full header grammar, since a quoted parameter could contain one, but charset names cannot, so the worst outcome for a strange header is that no usable charset, or a wrong one, is found. If the parameter appears more than once, the first one with a value is used.

Fallback matters more than cleverness here. Charset.forName throws both for a name with illegal characters and for a legal name the platform lacks. The assignment in close sits inside a try that swallows exceptions, so letting that throw escape would silently lose a body that is reported today. I catch it next to the lookup and return UTF-8 instead. A missing header, a missing parameter and an empty value all end in UTF-8 too, which gives those requests the same text they get now.

I also considered guessing the encoding from the bytes, for instance from a byte order mark. That would alter what is reported for requests that declare nothing, and a guess can be wrong where a declaration is explicit. It stays out. Likewise I do not widen the set of media types or touch the size limit; those decide what is collected, which is a separate matter from how it is read.

Only the reported text is affected. The gathered bytes are a copy, and nothing in this work writes to the underlying stream differently. The stream is created with a connection and the extras map, and neither argument changes, so that construction keeps working. The one thing a consumer of the events can notice is that bodies declared in a charset other than UTF-8 now read correctly, where characters outside ASCII used to arrive mangled.

A test should use a fake HttpURLConnection with a settable Content-Type and an in-memory output stream, with body collection enabled, and inspect the extras after close. It should pin café in ISO-8859-1, the UTF-16 JSON case, a quoted value with CHARSET in capitals, and an unknown name such as charset=nope giving the UTF-8 reading rather than no body. A UTF-8 body with no parameter should come out as before, and in each case the bytes received by the in-memory stream should equal those written.

@@ -4,6 +4,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 
 /** Decorator over OutputStream.  Used by urlConnection.
@@ -17,6 +18,9 @@
     var bytesWritten = 0L
     var requestBody: ByteArrayOutputStream? = ByteArrayOutputStream()
     val stopCollectingExtraInformation = true // quick switch to stop collecting...
+
+    // Content-Type under which the request body was gathered, tells us how to decode it
+    private var bodyContentType: String? = null
 
     var stream: OutputStream? = null
 
@@ -132,7 +136,8 @@
                 val requestBodyValue = requestBody
                 if (requestBodyValue != null) {
                     if (requestBodyValue.size() > 0)
-                        this.extras[Constants.REQUEST_BODY] = String(requestBodyValue.toByteArray())
+                        this.extras[Constants.REQUEST_BODY] =
+                            String(requestBodyValue.toByteArray(), requestBodyCharset(bodyContentType))
                 }
             } catch (e: Exception) {
                 // on concerns
@@ -151,12 +156,16 @@
                 return false // extra request body information is disabled
             }
             if (urlConn is HttpURLConnection) {
-                if (urlConn.getRequestProperty("Content-Type")?.contains("json") != true
-                    && urlConn.getRequestProperty("Content-Type")?.contains("text/plain") != true
+                val contentType: String? = urlConn.getRequestProperty("Content-Type")
+                if (contentType?.contains("json") != true
+                    && contentType?.contains("text/plain") != true
                 ) {
                     return false
                 }
-                if (bytesWritten > 0 && bytesWritten < Constants.MAX_BODY_SIZE_TO_PARSE) return true
+                if (bytesWritten > 0 && bytesWritten < Constants.MAX_BODY_SIZE_TO_PARSE) {
+                    bodyContentType = contentType // needed to decode the body on close
+                    return true
+                }
             }
             return false
         } catch (e: Exception) {
@@ -202,6 +211,41 @@
         }
     }
 
+    /** Charset to decode the gathered request body with.  Uses the one declared in the
+     *  Content-Type, or UTF-8 if there is none or the platform does not know it.
+     *
+     * @param contentType Content-Type header value of the request
+     */
+    private fun requestBodyCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: Exception) {
+            // illegal or unsupported name, still report the body.
+            Charsets.UTF_8
+        }
+    }
+
+    /** Extract the charset parameter, e.g. utf-16 from: application/json; charset="utf-16"
+     *
+     * @param contentType Content-Type header value of the request
+     * @return The charset name without quotes, null if none is declared
+     */
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) return null
+        // The first part is the media type itself, the parameters follow
+        for (parameter in contentType.split(';').drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            val value = parameter.substring(separator + 1).trim().trim('"').trim()
+            if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
+    }
+
     /** Release memory.  We either crashed for some reason or there is nothing to write or
      *  etc.  Keep it clean as much as possible but ultimately rely on GC.
      */
